Every place that loads treatment rule rows builds an empty bean and then calls up to eight setters one by one. The two range bounds always travel together, and so do the three exclusion texts, yet each has to be set separately. This repetition is spread across the data store classes and makes it easy to set one bound and forget the other. A row, its range pair and its exclusion trio should each be fillable in one call. The existing no-argument creation, getters and setters must keep working unchanged, and values must still be stored exactly as passed, with no checks.

The class is a plain serializable holder for one treatment rule row. It has three int ids (scenario, treatment, driver), an int range given as from_range and to_range, and three free-text exclusion fields. Every field has a getter and a setter that store the value with no check. The class declares no constructor, so the compiler supplies the implicit no-argument one. That is how callers build it: the validation data store writes `new Asset_Performance_X_Treatment()` and then calls the setters for scenario, driver, from range and to range. The other data stores do the same with their own column names, and one of them sets all three exclusion texts in a row.

The duplication sits at the edges of this class. The range bounds only mean something as a pair, and the exclusion fields are always read from the same result row together. Still, each caller repeats the same sequence of setter calls. A caller that sets from_range and forgets to_range gets a row whose upper bound is silently 0, and nothing here would notice. The bean is the right place to offer grouped population, because it owns the fields and already defines how they are stored.

I add three things. The first is a full constructor that takes every field in declaration order. The second is a setRange method taking both bounds. The third is a setExclusions method taking the factor-based, description and location-based texts, in the order the fields are declared. The full constructor assigns the three ids directly and hands the rest to the two grouped setters, so the pair and the trio each have exactly one grouped store. I make the grouped setters final because the constructor calls them. A subclass that overrode them could otherwise run before its own state exists. The individual setters stay as they are and are not final, since callers and any existing subclasses rely on them.

Declaring any constructor removes the implicit default one. That would break the validation data store and probably the other loaders, which also create an empty bean before filling it. So an explicit empty no-argument constructor has to be part of the same work. Every current call site then compiles and behaves as before.

I considered two other approaches. One is to replace the range ints with a small range type. That would change the getter and setter signatures the loaders depend on, so it is out. The other is to have the individual setters call the grouped ones, or the reverse. That only moves the single assignment around and adds indirection without removing any repetition. Direct field assignment in the grouped setters matches the file's style and keeps them as transparent as the existing ones.

Nothing gains validation, on purpose. The comment on the bounds says the pair is never compared. For example, calling setFrom_range(80) and then setTo_range(20) today leaves getFrom_range() at 80 and getTo_range() at 20. Calling setRange(80, 20) leaves exactly the same values, with no swap and no exception. Likewise, the full constructor called with null for all three exclusion texts leaves each getter returning null, the same as a freshly created bean whose setters were never called. I extend the bounds comment to say this holds whether the bounds are set one at a time or together. I also extend the header comment, which claims each field has a plain getter and setter, so it mentions the full constructor and the grouped setters without contradicting the "stored exactly as passed" statement.

One side effect needs a mention. The class declares no explicit serial version, so the runtime computes one from its members, and adding public constructors and methods shifts that computed value. Any instance serialized before the change would then fail to deserialize. The loaders rebuild rows from the database with fresh beans, so these objects are probably not kept in serialized form anywhere, but that still has to be checked before relying on it. The stored field layout itself does not change.

A test should show several things. The no-argument constructor still yields zero ids and bounds and null texts. The full constructor maps each argument to the matching getter, in particular scenario versus treatment versus driver, since all three are ints and easy to transpose. setRange(80, 20) keeps 80 and 20 in that order. setExclusions puts each text in its own field and not a neighbour's. A test that sets values through the grouped setters and then overwrites one of them through an individual setter would confirm that the two paths write the same fields.

The loaders can later collapse their setter runs into a constructor call or the grouped setters. That is a separate step and not needed for this class to be correct. Until then they keep compiling and producing the same beans as today.

@@ -1,7 +1,9 @@
 /*
  * Holds one treatment rule row as a serializable bean: scenario, treatment and driver ids, an int
  * range given by two bounds, and three String exclusion fields. Each field has a plain getter and
- * setter with no checks, so ids, bounds and text are all stored exactly as passed.
+ * setter with no checks, so ids, bounds and text are all stored exactly as passed. A row can also
+ * be filled in one call through the full constructor, and the bound pair and the exclusion trio
+ * each have a grouped setter; these store the values just as plainly.
  */
 package com.ibm.ife.assetscore.entity;
 
@@ -21,7 +23,7 @@
 	/**
 	 * These bounds are ints, unlike the float bounds of the filter bean, so a fractional limit
 	 * cannot be stored. The pair is never compared, so from_range 80 with to_range 20 is kept as
-	 * is.
+	 * is, whether the bounds are set one at a time or together through setRange.
 	 */
 	private int from_range;
 	private int to_range;
@@ -31,6 +33,24 @@
 	private String exclusion_factor_based;
 	private String exclusion_description;
 	private String exclusion_location_based;
+	
+	public Asset_Performance_X_Treatment() {
+	}
+	
+	/**
+	 * Builds a complete row in one call. Values are stored exactly as passed, the same as
+	 * through the individual setters.
+	 */
+	public Asset_Performance_X_Treatment(final int scenario_id, final int treatment_id,
+			final int driver_id, final int from_range, final int to_range,
+			final String exclusion_factor_based, final String exclusion_description,
+			final String exclusion_location_based) {
+		this.scenario_id = scenario_id;
+		this.treatment_id = treatment_id;
+		this.driver_id = driver_id;
+		setRange(from_range, to_range);
+		setExclusions(exclusion_factor_based, exclusion_description, exclusion_location_based);
+	}
 	
 	public int getScenario_id() {
 		return scenario_id;
@@ -62,6 +82,13 @@
 	public void setTo_range(final int to_range) {
 		this.to_range = to_range;
 	}
+	/**
+	 * Sets both bounds together. The pair is stored as given and is not ordered or compared.
+	 */
+	public final void setRange(final int from_range, final int to_range) {
+		this.from_range = from_range;
+		this.to_range = to_range;
+	}
 	public String getExclusion_factor_based() {
 		return exclusion_factor_based;
 	}
@@ -80,5 +107,14 @@
 	public void setExclusion_location_based(final String exclusion_location_based) {
 		this.exclusion_location_based = exclusion_location_based;
 	}
+	/**
+	 * Sets all three exclusion texts together. Each is stored as given, null included.
+	 */
+	public final void setExclusions(final String exclusion_factor_based,
+			final String exclusion_description, final String exclusion_location_based) {
+		this.exclusion_factor_based = exclusion_factor_based;
+		this.exclusion_description = exclusion_description;
+		this.exclusion_location_based = exclusion_location_based;
+	}
 	
 }
